Gift cells in the gift list are recycled, but the corner badge is not fully reset between binds. A level gift whose type has no level label, which is any type other than 2 to 5, keeps whatever badge the recycled cell last showed, such as a family, graffiti or dynamic label. The badge also keeps the click listener and the gift stored on it by an earlier bind of a not-yet-downloaded dynamic gift. Every bind should start the badge from a clean state, so a cell only ever shows, and acts on, the gift it currently holds.

In getView, a recycled cell keeps its ViewHolder and its child views. Before the badge branches run, the present reset touches only two things: it calls setClickable(false) on llCarom and hides downloadInProgress. The badge's visibility, text, background, keyed tags and click listener all carry over from the last bind until a branch overwrites them.

Most branches overwrite everything they need. The family, graffiti and paster branches set visibility, text and background. The dynamic or broadcast branch does the same in both its sub-cases. The final else hides llCarom. The level branch is the exception. It only acts when getGift_type() is 2, 3, 4 or 5, and for any other type it sets nothing. The badge then shows whatever the cell held before.

Take a cell first bound to a family gift, which leaves llCarom VISIBLE with the family label and ala_family_gift_icon_bg. Scroll so that the same view is bound to a level gift of type 6. Under the present lines, no branch runs for type 6. The cell shows the family badge next to the level gift's name and price. Under the new lines, the reset first sets llCarom to GONE. The level lookup then returns 0 for type 6, nothing shows it again, and the cell has no badge. That matches the comment that only types 2 to 5 map to a level label.

The second kind of staleness is in the keyed tags and the listener. When a cell binds a dynamic gift that is not yet downloaded, it stores the item and holder under TAG_GIFT_ITEM and TAG_GIFT_VIEW_HOLDER and attaches mOnClickListener. If that view is later bound to, say, a paster gift, only setClickable(false) undoes any of this. The tag still names the old gift and the listener is still attached. Touch input will not reach it while the view is not clickable, but performClick still calls an attached listener, and the old item stays referenced for as long as the view lives. For example, a cell bound to pending dynamic gift 101 and rebound to a plain gift currently still holds gift 101 under TAG_GIFT_ITEM. After the change, that tag is null, so the listener's instanceof guard would reject the view anyway, and no listener is attached.

I want one reset that fully clears the badge's state, placed where the existing reset already sits. It hides llCarom, detaches the listener, clears both keyed tags and makes the view unclickable. It also keeps hiding downloadInProgress as it does now. Each branch then only has to turn on what it shows.

The order inside the reset matters. View.setOnClickListener marks the view clickable whenever the view is not already clickable, and it does this even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), or every cell would come out of the reset clickable. The dynamic branch already calls setClickable(true) and then attaches the listener, so that path is unchanged.

Another option would be to add a trailing else to the level branch that hides llCarom. That fixes the level case and nothing else, and leaves the tags and listener stale. Yet another would be to inflate a fresh view whenever the gift kind changes, which throws away recycling. Resetting up front covers every branch at once, and any badge kind added later starts from a hidden, inert badge.

With the reset hiding the badge, the level branch becomes a lookup. I move the type-to-label mapping into a small static helper that returns the string resource for types 2 to 5 and 0 otherwise. Resource ids are never 0, so 0 is a safe "no label" value. The branch shows the badge with the red_background_radius2 background only when a label exists. That removes four nearly identical blocks, and the hide-when-unmapped behaviour is now explicit. The helper takes a long and uses an if chain rather than a switch, because the existing code only shows that getGift_type() compares with ==. A long parameter accepts an int, a long or a boxed Integer or Long, so it compiles whichever of those that getter returns.

The final else still hides llCarom. This is now redundant, but it is harmless and keeps the intent readable, so I only update its comment. The comments on mOnClickListener and ViewHolder describe where the listener and the keyed tags live. I extend them to say that every other bind detaches or clears them, so they stay accurate.

For dynamic gifts the visible result does not change. A pending gift still gets VISIBLE, a blank text with the loading drawable, its tags and the listener. While isGiftDownloading reports the gift, llCarom becomes INVISIBLE and downloadInProgress becomes VISIBLE. A downloaded gift still shows the broadcast or dynamic label. The only difference is that the reset ran first. Family, graffiti and paster gifts look exactly as before. Nothing changes in the callers, which construct the adapter, set the price strategy, items and selection, read getItem, and call releaseListener.

A test should bind one recycled view in sequence and check its badge state after each bind. First bind a family gift, then a level gift of type 6, and expect llCarom GONE. Then bind a pending dynamic gift followed by a plain gift, and expect both keyed tags to be null, llCarom not clickable and GONE. Then bind a pending dynamic gift again, and expect the tags to name the new item and the view to be clickable. A level gift of type 3 on a recycled cell should show the gift_lv_18 label with the red background.

@@ -53,7 +53,8 @@
 
     /**
      * Attached only to the badge of dynamic or broadcast gifts that are not yet downloaded. The
-     * gift and its holder travel in keyed tags set in getView.
+     * gift and its holder travel in keyed tags set in getView. Every bind detaches the listener and
+     * clears those tags first, so a recycled badge never carries a gift from an earlier bind.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -267,8 +268,14 @@
                 //其他礼物，价格单位前使用T豆图标
                 holder.giftPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gift_tdou, 0, 0, 0);
             }
-            // Reset on every bind. The badge is clickable again only if the dynamic branch below
-            // makes it so, and the progress view starts hidden.
+            // Reset on every bind: the badge starts hidden, unclickable and detached from any gift
+            // an earlier bind stored on it, and the progress view starts hidden. Only the branches
+            // below show the badge again, and only the dynamic branch makes it clickable.
+            // setOnClickListener(null) marks the view clickable, so clickability is cleared after it.
+            holder.llCarom.setVisibility(View.GONE);
+            holder.llCarom.setOnClickListener(null);
+            holder.llCarom.setTag(R.id.TAG_GIFT_ITEM, null);
+            holder.llCarom.setTag(R.id.TAG_GIFT_VIEW_HOLDER, null);
             holder.llCarom.setClickable(false);
             holder.downloadInProgress.setVisibility(View.INVISIBLE);
             // Badge priority is family, then level, graffiti, dynamic or broadcast, and paster. An
@@ -278,22 +285,12 @@
                 holder.giftRightTopIcon.setText(R.string.family_gift_icon);
                 holder.giftRightTopIcon.setBackgroundResource(R.drawable.ala_family_gift_icon_bg);
             } else if (item.isLevelGift()) {
-                // Only gift types 2 to 5 map to a level label.
-                if (item.getGift_type() == 2) {
+                // Only gift types 2 to 5 map to a level label. Other types keep the badge hidden
+                // by the reset above instead of showing what the recycled cell last held.
+                int levelLabelRes = getLevelLabelRes(item.getGift_type());
+                if (levelLabelRes != 0) {
                     holder.llCarom.setVisibility(View.VISIBLE);
-                    holder.giftRightTopIcon.setText(R.string.gift_lv_11);
-                    holder.giftRightTopIcon.setBackgroundResource(R.drawable.red_background_radius2);
-                } else if (item.getGift_type() == 3) {
-                    holder.llCarom.setVisibility(View.VISIBLE);
-                    holder.giftRightTopIcon.setText(R.string.gift_lv_18);
-                    holder.giftRightTopIcon.setBackgroundResource(R.drawable.red_background_radius2);
-                } else if (item.getGift_type() == 4) {
-                    holder.llCarom.setVisibility(View.VISIBLE);
-                    holder.giftRightTopIcon.setText(R.string.gift_lv_25);
-                    holder.giftRightTopIcon.setBackgroundResource(R.drawable.red_background_radius2);
-                } else if (item.getGift_type() == 5) {
-                    holder.llCarom.setVisibility(View.VISIBLE);
-                    holder.giftRightTopIcon.setText(R.string.gift_lv_31);
+                    holder.giftRightTopIcon.setText(levelLabelRes);
                     holder.giftRightTopIcon.setBackgroundResource(R.drawable.red_background_radius2);
                 }
             } else if (item.isGraffiti()) {
@@ -336,7 +333,8 @@
                 holder.giftRightTopIcon.setBackgroundResource(R.drawable.red_background_radius2);
                 holder.giftRightTopIcon.setText(R.string.ala_paster_gift_icon_tip);
             } else {
-                // Gifts of no listed kind show no badge.
+                // Gifts of no listed kind show no badge. The reset above already hides it; this
+                // keeps the intent explicit.
                 holder.llCarom.setVisibility(View.GONE);
             }
         }
@@ -345,7 +343,8 @@
 
     /**
      * Caches a cell's child views. It is stored as the cell's plain tag and, for undownloaded
-     * dynamic or broadcast gifts, also as a keyed tag on llCarom.
+     * dynamic or broadcast gifts, also as a keyed tag on llCarom. Every other bind clears that
+     * keyed tag.
      */
     static class ViewHolder {
         public TbImageView giftThumbnail;
@@ -361,6 +360,22 @@
     }
 
     /**
+     * Maps a level gift's type to its badge label, or returns 0 when the type has no level label.
+     */
+    private static int getLevelLabelRes(long giftType) {
+        if (giftType == 2) {
+            return R.string.gift_lv_11;
+        } else if (giftType == 3) {
+            return R.string.gift_lv_18;
+        } else if (giftType == 4) {
+            return R.string.gift_lv_25;
+        } else if (giftType == 5) {
+            return R.string.gift_lv_31;
+        }
+        return 0;
+    }
+
+    /**
      * Once this runs, download events no longer redraw the list.
      */
     public void releaseListener() {
